When an ad load fails or an ad view is still attached to an older recycled row, the ad list ends up with blank ad rows, and the swallowed exception leaves an empty container on screen. Failed ads should leave no row behind, and reattaching a reused ad view should work.

Today the ad callback in getAd adds whatever view it receives to adList and always inserts a placeholder bean before it continues the chain. AdUtils probably passes null when a feed ad fails to load. In that case a placeholder row still appears. When convert binds it, addView(null) throws, the catch prints the exception, and the row stays an empty ad container. In convert, removeAllViews only clears the container being bound. If the same ad view is still the child of another container, addView throws IllegalStateException. By then the container has already been cleared, so the catch leaves a visible blank box. That can happen after rows shift on insert and the ad is bound into a different holder.

For a failed load I still add the null to adList but skip the placeholder, and the chain still goes on to the next ad. Dropping the entry from adList would break the mapping, because convert finds ad k as (adapterPosition + 2) / 9, and that index must keep lining up with adList. Stopping the chain on the first failure would throw away every later ad for no reason. For the attach problem, the cause is a stale parent, so I detach the view from whatever ViewGroup still holds it before addView. I don't try to work around the exception in the catch. The catch stays, but it now hides the container instead of leaving it empty. The next bind sets it back to VISIBLE, because that line runs before the attach in the case.

Example: with 40 items, count is 5. If ad 1 fails today, a placeholder still lands at 9 minus 0 to 2, and binding it throws on the null view and shows an empty row. With the change there is no row for ad 1, adList still holds a null at index 1, and ad 2 still lands at 16, 17 or 18, where (16 + 2) / 9 = 2 maps it to its own view. Convert also checks for a null entry, so a row whose position lands on a failed slot gets nothing attached.

A test should check three things. A null delivery inserts no bean, but the next request is still made. A view that already has a parent is moved into the bound container. A forced failure while attaching hides the container.

@@ -74,12 +74,16 @@
             if (ads != adList) {
               return;
             }
+            // A failed load delivers no view: its slot in adList is still kept so later ads map to
+            // their rows by index, but no placeholder row is inserted for it.
             adList.add(adView);
-            WallpaperBean bean = new WallpaperBean();
-            bean.setIsAd(1);
-            // Ad k goes to 9k minus a random 0 to 2 in the list that already holds earlier ads;
-            // for k = 0 this is clamped to 0, and for k = 2 it lands at 16, 17 or 18.
-            addData(Math.max(0, current * 9 - random.nextInt(3)), bean);
+            if (adView != null) {
+              WallpaperBean bean = new WallpaperBean();
+              bean.setIsAd(1);
+              // Ad k goes to 9k minus a random 0 to 2 in the list that already holds earlier ads;
+              // for k = 0 this is clamped to 0, and for k = 2 it lands at 16, 17 or 18.
+              addData(Math.max(0, current * 9 - random.nextInt(3)), bean);
+            }
             // The next ad is requested only from inside this callback, so ads load one after
             // another; if the listener is never called, the chain stops there.
             getAd(current + 1, count);
@@ -112,20 +116,26 @@
 
         // Ad k sits at 9k minus 0 to 2, so adding 2 before dividing by 9 gives k.
         int postion = (holder.getAdapterPosition() + 2) / 9;
-        // An ad row bound before its view is stored gets nothing attached; any exception raised
-        // while attaching is printed and the row is left as it is.
-        if (adList.size() - 1 >= postion) {
+        // An ad row bound before its view is stored, or whose ad failed to load, gets nothing
+        // attached; if attaching still fails, the exception is printed and the container is hidden
+        // rather than left empty.
+        if (adList.size() - 1 >= postion && adList.get(postion) != null) {
           try {
             View adView = adList.get(postion);
-            // Cleared first because a recycled container may still hold another ad view; addView
-            // throws if the ad view is still attached elsewhere, and the catch absorbs that.
+            // Cleared first because a recycled container may still hold another ad view, and the
+            // ad view is taken out of any older container still holding it, since addView would
+            // throw otherwise.
             express_container.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+              ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             express_container.addView(adView);
             ViewGroup.LayoutParams adParams = adView.getLayoutParams();
             adParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             adView.setLayoutParams(adParams);
           } catch (Exception e) {
             e.printStackTrace();
+            express_container.setVisibility(View.GONE);
           }
         }
         break;
